The Go build matching tests run every check against one target: linux/amd64 with cgo off and the extra tag integration. A matcher that ignored its configured target and simply favoured linux, amd64 and no cgo would still pass them. We want the same kinds of constraint, namely file name suffixes, go:build lines and plus build lines, also checked against a target that differs in OS, architecture, cgo setting and extra tags. The dotted file name check should cover it too. All existing checks must stay as they are, so that a result is shown to depend on the target.

Everything these tests check goes through a single GoTargetSystem value, linuxAmd64. It has linux, amd64, gc, ThreeState.NO for cgo and an extra tag array holding integration. The file-based test builds its GoBuildMatcher from that value, and so does the test for dotted names. The assertions therefore say what happens for this one target, but none of them shows that the target is what decides the outcome.

That matters because being driven by a target is the point of the matcher. Suppose it compared an OS suffix with a fixed linux, or always treated cgo as false. Then x_linux.go would still match, and x_windows.pb.go would still be rejected. The present assertions cannot tell such a matcher from a correct one.

The remedy is a second target that differs in as many fields as possible. I choose windows, arm64, ThreeState.YES and an empty extra tag array. The compiler stays gc and the last array stays empty, because no new case is about either of them. Changing four fields at once is not a problem for diagnosis, since most cases isolate one field: either only one term of the constraint fails, or the constraint names a single tag.

The obstacle is the helper. match is a local function inside the first test and is bound to a matcher for linuxAmd64, so a second test cannot reach it. I could copy it, but then the write, lookup and PSI steps would exist twice. I could also give the local function a target parameter and mix both targets in one test, but then each assertion would need a careful look to see which target it concerns. I prefer a private method, matchIn, which takes the directory and the target and returns a function from name and text to MatchingResult. The first test keeps the name match for the returned function, so its assertions compile unchanged and keep their expected values.

matchIn creates the HostProject and the GoBuildMatcher once, outside the returned lambda, just as the first test does now. Every call from one test then shares one project, and the lambda keeps a reference to it. Creating them inside the lambda would also be possible, but it would build a new project for each file and change how the existing cases run for no benefit.

Two inputs show the effect. Today x_linux.go with only a package clause is checked against linuxAmd64 and is expected to match. With windowsArm64 the same name and text must give MatchingResult(false, MatchingReason.OS, MatchingCause.FILE_NAME). The name x_windows.pb.go is expected to give false today, and that stays. With the windows target it must give true, while x_linux.pb.go must give false. The second pair shows that the part before the first dot is compared with the configured OS.

For the build lines I want both outcomes to depend on the new values. The expression (darwin || windows) && arm64 must match, and it holds only if the second operand of the or is honoured. A plain cgo line must match because cgo is YES. The expression !linux && integration must not match: its first term holds on windows, so only the missing extra tag can reject it. For windows,amd64 in a plus build line, windows holds and amd64 fails, so ARCH with PLUS_BUILD_DIRECTIVE is the counterpart of the existing linux,arm64 case. Finally, a plus build line for windows followed by one for !cgo must fail as a whole, which pins down that a later line can reject a file the first line accepts.

I compare the full MatchingResult only where a single unnegated OS or architecture term fails, because the existing cases already establish the reason for that shape. For the integration case and the !cgo case I check only matches, as the bare ! case does. The reason reported for a missing extra tag or a negated tag depends on the matcher, and I would have to check it there before fixing it in a test. The same goes for the new expectations in general: they follow from Go's build constraint rules, and the matcher probably meets them, but running the tests has to confirm it.

The comment at the top of the file describes only the linux target and calls the dotted name test the second one. Once a windows test stands between the two, both statements are wrong. The comment therefore has to name both targets and refer to the last test instead. No production code has to change for any of this, and no import is needed, since ThreeState, Path and the result types are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Tests whether Go files match a linux/amd64 gc target that has cgo off and the extra tag
- * integration. Each file is written to disk, found through the local file system and PsiManager,
+ * Tests whether Go files match a gc target: linux/amd64 with cgo off and the extra tag integration,
+ * or windows/arm64 with cgo on and no extra tags, so that a result is seen to depend on the target.
+ * Each file is written to disk, found through the local file system and PsiManager,
  * and passed to inferMatchingResultForFile. A mismatch reports the reason (OS, ARCH, CGO or
  * SYNTAX) and the constraint that caused it: the file name, a //go:build line or // +build lines.
- * The second test checks that a name suffix is read only from the part before the first dot.
+ * The last test checks that a name suffix is read only from the part before the first dot.
  */
 package com.selradex.util
 
@@ -27,16 +28,25 @@
    */
   private val linuxAmd64 = GoTargetSystem("linux", "amd64", "gc", ThreeState.NO, arrayOf("integration"), emptyArray())
 
+  /** Differs from [linuxAmd64] in OS, arch, cgo and extra tags. */
+  private val windowsArm64 = GoTargetSystem("windows", "arm64", "gc", ThreeState.YES, emptyArray(), emptyArray())
+
+  /**
+   * Returns a function that writes a text under a name in [dir] and matches that file against
+   * [target], so both the name suffix and the build lines take part in the result.
+   */
+  private fun matchIn(dir: Path, target: GoTargetSystem): (String, String) -> MatchingResult {
+    val project = HostProject(dir)
+    val matcher = GoBuildMatcher(project, target)
+    return { name, text ->
+      val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+      matcher.inferMatchingResultForFile(PsiManager.getInstance(project).findFile(file)!!)
+    }
+  }
+
   @Test
   fun `files match the target by name suffix, go build line and plus build lines`(@TempDir dir: Path) {
-    val project = HostProject(dir)
-    val matcher = GoBuildMatcher(project, linuxAmd64)
-    // match writes the text under the given name, so both the name suffix and the build lines take
-    // part in the result.
-    fun match(name: String, text: String): MatchingResult {
-      val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
-      return matcher.inferMatchingResultForFile(PsiManager.getInstance(project).findFile(file)!!)
-    }
+    val match = matchIn(dir, linuxAmd64)
 
     assertEquals(true, match("x_linux.go", "package x\n").matches)
     // A trailing _test is passed over, so windows is the suffix that decides, and the OS mismatch
@@ -67,11 +77,33 @@
   }
 
   @Test
+  fun `results follow a windows target with cgo on and no extra tags`(@TempDir dir: Path) {
+    val match = matchIn(dir, windowsArm64)
+    assertEquals(MatchingResult(false, MatchingReason.OS, MatchingCause.FILE_NAME), match("x_linux.go", "package x\n"))
+    assertEquals(true, match("x_windows_test.go", "package x\n").matches)
+    assertEquals(MatchingResult(false, MatchingReason.ARCH, MatchingCause.FILE_NAME), match("x_windows_amd64.go", "package x\n"))
+
+    assertEquals(true, match("a.go", "//go:build (darwin || windows) && arm64\n\npackage x\n").matches)
+    assertEquals(true, match("b.go", "//go:build cgo\n\npackage x\n").matches)
+    // !linux holds on windows, so only the missing extra tag can reject the file.
+    assertEquals(false, match("c.go", "//go:build !linux && integration\n\npackage x\n").matches)
+
+    assertEquals(MatchingResult(false, MatchingReason.ARCH, MatchingCause.PLUS_BUILD_DIRECTIVE),
+                 match("d.go", "// +build windows,amd64\n\npackage x\n"))
+    // The first line holds, but the second one rejects the file.
+    assertEquals(false, match("e.go", "// +build windows\n// +build !cgo\n\npackage x\n").matches)
+  }
+
+  @Test
   fun `the name suffix is read before the first dot`() {
     val matcher = GoBuildMatcher(HostProject(Path.of(".")), linuxAmd64)
     // For x_windows.pb.go the suffix is taken from x_windows, so the .pb part does not hide the
     // windows mismatch.
     assertEquals(false, matcher.inferMatchingResultForFileName("x_windows.pb.go").matches)
     assertEquals(true, matcher.inferMatchingResultForFileName("x_linux.pb.go").matches)
+    // For the windows target the same two names give the opposite results.
+    val windowsMatcher = GoBuildMatcher(HostProject(Path.of(".")), windowsArm64)
+    assertEquals(true, windowsMatcher.inferMatchingResultForFileName("x_windows.pb.go").matches)
+    assertEquals(false, windowsMatcher.inferMatchingResultForFileName("x_linux.pb.go").matches)
   }
 }
